There is no way to remove a stored voice profile. When the activation code changes, the encrypted embedding stays on disk and is only hidden, because it no longer matches the stored code. The same happens when a profile file gets written but its code is never recorded. That leaves biometric data behind that the app will never use again. The user also cannot withdraw their voice data on purpose. We need a way to wipe the profile completely: the file, its recorded code and completion time, and the key that encrypts it. We also need a way to clear only a profile that has been left hidden.

Right now the class offers only three things: checking the profile, loading it and saving it. `exists()` returns true only when the file is on disk and the `voiceCode` preference equals the current `code` preference. Its own comment says that changing the code "hides the profile without deleting it". Nothing in the class ever removes the file, clears `voiceCode`, or drops the keystore entry under `ALIAS`. Once a user changes their code, the old embedding stays encrypted in the no-backup directory for the rest of the install. The app will never load it again, because `load()` returns null as soon as `exists()` is false.

A second case leads to the same state. `save()` commits the file first and only then records the code with `apply()`. If the process dies between those two steps, the file is on disk but `voiceCode` still holds the previous value or nothing. `exists()` is then false, and the file is orphaned in the same way.

Callers rely on `exists()` and `trained()` in many places to decide the activation flow. Whatever I add must leave those two methods returning what they return today for every state they can already see. I am adding new entry points, not changing the meaning of the old ones.

I want two public operations. The first is an unconditional wipe that a settings screen or a "forget my voice" action can call. The second is narrower: it removes a profile only when one is on disk but hidden by a code mismatch. The service can call it after the code changes without having to repeat the matching rule itself. The narrow one reuses the wipe, so there is only one place that knows what "removed" means.

A full wipe has three parts. First the file goes. `AtomicFile.delete()` is the right call rather than deleting the base file by hand, because it also removes the backup copy that an interrupted write can leave. I am updating the comment on `file()` to say this. After the delete I check `getBaseFile().exists()` and throw an `IOException` with an Italian message, matching the other messages, if the file survived. In that case I touch neither the preferences nor the key, so the state stays consistent and the caller sees the failure.

Second, the preferences are cleared. I remove `voiceCode` but write `voiceTrainingCompleted` as 0 instead of removing it. `trained()` falls back to the legacy `trainingCompleted` key only when `voiceTrainingCompleted` is absent. Removing it would revive that fallback for whatever profile is saved next. Storing 0 matches what `save()` already does and keeps `trained()` false until the training flow sets a positive time again. I use `apply()` like `save()` does. After the wipe, `exists()` is already false because the base file is gone, so the ordering of the asynchronous write does not matter for that check.

Third, the key is deleted. A separate private helper next to `key()` loads the `AndroidKeyStore`, checks `containsAlias(ALIAS)` and calls `deleteEntry(ALIAS)`. Dropping the key means that any copy of the file that escaped deletion, such as a stray temporary file, can no longer be decrypted. `key()` already creates a new key when the alias is missing, so the next `save()` works without any change. A `load()` after a wipe never reaches decryption, because `exists()` returns false first.

I considered deleting only the file and leaving the key. The code suggests that would be enough, since `key()` is shared and cheap. But the key exists only to protect this one file. Keeping it after the file is gone serves nothing, and removing it makes the wipe hold even if the delete left a fragment behind. I also considered putting the cleanup inside `save()` or `exists()`. `exists()` is called constantly, so it should stay a pure query with no side effects. `save()` overwrites the file anyway, so hidden profiles are really only a problem when the user never trains again.

For the narrow operation the condition is "base file is a file, and `exists()` is false". The base-file check is the same one `exists()` performs, so the only way both can hold is a mismatch between `voiceCode` and `code`. When the condition holds, it calls the full wipe and returns true. Otherwise it returns false and changes nothing. That covers both a changed code and the orphan case where `voiceCode` was never written.

Here is an example. Say a profile was saved with code "luna viola", and the user then changes the code to "sole rosso". Today `exists()` compares "luna viola" with "sole rosso" and returns false, `trained()` returns false, and the encrypted file stays on disk indefinitely. With the new lines, the narrow operation finds the base file present and `exists()` false. It deletes the file, removes `voiceCode`, stores 0 for `voiceTrainingCompleted`, drops the key and returns true. Calling it a second time returns false because the file is gone.

Now take the same saved profile with the code still "luna viola". `exists()` is true, so the narrow operation returns false and the profile stays loadable. The full wipe, by contrast, removes it anyway. After the wipe, `exists()` is false and `load(context, "luna viola")` returns null instead of an embedding.

Some edge cases need care. The full wipe on an install that never had a profile should succeed quietly. `AtomicFile.delete()` on a missing file is harmless, the base file does not exist afterwards, the preference edits are idempotent, and the key helper skips a missing alias. If the keystore call throws after the preferences have been cleared, the file is already gone. The caller gets the exception, but the profile is unusable either way, and a retry finishes the key removal. The narrow operation declares `throws Exception`, like `load()` and `save()`, because it can propagate the wipe's failures.

I also need to correct the comments this makes stale. The class header should mention the two new ways the profile can disappear. The `exists()` comment should point to the narrow cleanup for hidden profiles. The `trained()` comment, which says only `save()` stores 0, should say the wipe does too.

A test on a device or an instrumented environment should pin down several things. After a save followed by a wipe, the base file is absent, `exists()` and `trained()` are false, and `load()` returns null. `voiceTrainingCompleted` reads as 0, not absent, so `trained()` does not fall back to `trainingCompleted` after a later save. A save after a wipe produces a loadable profile under a freshly generated key. The narrow operation should return true exactly once after a code change and false when the code still matches.

@@ -3,7 +3,9 @@
  * keystore. The file holds a one-byte IV length, the IV, and then the ciphertext of a JSON object
  * with the code, the model name and the embedding values. exists() ties the file to the currently
  * stored code, load() decrypts and checks it, and save() writes it atomically and then records the
- * code. trained() also requires a completion timestamp, which save() resets to 0.
+ * code. trained() also requires a completion timestamp, which save() resets to 0. delete() removes
+ * the file, clears the recorded code and completion time and drops the key, and discardStale() does
+ * the same only for a profile that a code change has hidden.
  */
 package it.vola.soccorsisilenziosi;
 
@@ -33,7 +35,7 @@
 
     /**
      * The no-backup directory keeps the file out of automatic backups. AtomicFile means a failed
-     * write leaves the previous file in place.
+     * write leaves the previous file in place, and its delete() removes the backup copy as well.
      */
     private static AtomicFile file(Context context) {
         return new AtomicFile(new File(context.getNoBackupFilesDir(), "voice-profile.enc"));
@@ -41,7 +43,8 @@
 
     /**
      * Reads voiceTrainingCompleted and falls back to trainingCompleted only when the first key is
-     * absent. After save() stores 0, trained() is false until something sets a positive value.
+     * absent. After save() or delete() stores 0, trained() is false until something sets a
+     * positive value.
      */
     public static boolean trained(Context context) {
         return exists(context) && Prefs.get(context).getLong(
@@ -51,7 +54,8 @@
 
     /**
      * The file counts only while the code saved with it matches the current code preference.
-     * Changing the code therefore hides the profile without deleting it.
+     * Changing the code therefore hides the profile without deleting it; discardStale() removes
+     * such a hidden profile.
      */
     public static boolean exists(Context context) {
         return file(context).getBaseFile().isFile()
@@ -78,6 +82,16 @@
             return generator.generateKey();
         }
         return (SecretKey) store.getKey(ALIAS, null);
+    }
+
+    /**
+     * Removes the key under the alias, so any copy of the file left behind can no longer be
+     * decrypted. The next key() call creates a fresh key.
+     */
+    private static void deleteKey() throws Exception {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        if (store.containsAlias(ALIAS)) store.deleteEntry(ALIAS);
     }
 
     /**
@@ -156,4 +170,33 @@
             .putLong("voiceTrainingCompleted", 0)
             .apply();
     }
+
+    /**
+     * Removes the stored profile whatever code it was saved with. The file goes first, then the
+     * recorded code is cleared and the completion time set to 0, then the key is dropped. Throws
+     * if the file is still there afterwards, leaving the preferences and the key as they were.
+     */
+    public static void delete(Context context) throws Exception {
+        AtomicFile target = file(context);
+        target.delete();
+        if (target.getBaseFile().exists()) throw new IOException("Profilo non eliminato");
+        // The completion time is stored as 0 rather than removed, so trained() does not fall back
+        // to trainingCompleted for a profile saved later.
+        Prefs.get(context).edit()
+            .remove("voiceCode")
+            .putLong("voiceTrainingCompleted", 0)
+            .apply();
+        deleteKey();
+    }
+
+    /**
+     * Deletes a profile that is on disk but hidden because its recorded code differs from the
+     * current one. Returns true when it removed something, false when there is no file or the
+     * file still matches the current code.
+     */
+    public static boolean discardStale(Context context) throws Exception {
+        if (!file(context).getBaseFile().isFile() || exists(context)) return false;
+        delete(context);
+        return true;
+    }
 }
